Each time interval of a QoS time mask can only be read as one string, with the start and end times glued together by a colon. A caller that wants one of the two has to split that string, and this goes wrong as soon as a time itself holds a colon, because nothing marks which colon is the separator. Let callers read the start time and the end time of an interval separately, by index, exactly as the record holds them. The existing combined string and the interval count must stay as they are for current callers.

When the mask is built, the code walks the TimeInterval children, reads StartTime and EndTime for each one, and joins them with a colon into a single string. Only that joined string is stored, in timeIntervals. The two attribute values exist as the locals start and end for one pass of the loop and are then dropped, so the object knows less about the interval than it knew a moment earlier.

That loss matters because the join cannot always be undone. The comment above it already admits that the colon is the only separator and that a value with its own colon makes the pair ambiguous. Nothing in these lines checks or restricts the format of the attributes; they are taken as raw strings. So a caller who splits the result is relying on a promise that this class does not make.

Take the plain case first. StartTime "0800" and EndTime "1700" give "0800:1700" today, and a caller who splits on the colon gets the right halves. With the new lines getTimeInterval(0) still gives "0800:1700", while getTimeIntervalStart(0) gives "0800" and getTimeIntervalEnd(0) gives "1700". For this input the gain is only that nobody has to split anything.

Now take StartTime "08:00" and EndTime "17". The joined string is "08:00:17", and a StartTime of "08" with an EndTime of "00:17" produces exactly the same text. No parser can tell those two records apart, however careful it is. With the new accessors the first record answers "08:00" and "17", the second "08" and "00:17", and the difference survives.

The natural place to solve this is therefore the loop, where both values are still in hand. I keep them in two further arrays, startTimes and endTimes, filled at the same index as timeIntervals. Both are private, since the accessors are the only intended way in and I see no reason to widen what the rest of the package can touch directly.

One alternative is to leave storage alone and have the new accessors split the stored string. That is less code, but it moves the guess from the caller into this class and gives the wrong answer for just the inputs that motivate the work. Another is to change the separator to something less likely to appear in a time. That would alter what getTimeInterval returns, and ValidityPeriod passes that string on to its own callers, who may well depend on the colon.

A small interval class holding a start and an end would also work and would avoid parallel arrays. I think it is too much here. The class already offers a count and an accessor by index, and two more accessors by index fit that shape without giving callers a new type to learn. Since all the arrays are allocated with the same length and filled in the same loop pass, they cannot drift out of step.

The case without intervals needs a little care. The method returns early there with the count at 0 and leaves timeIntervals null, and the same now holds for startTimes and endTimes. The new accessors compare the index with timeIntervalCount before they touch an array, so asking for index 0 of an empty mask gives null and does not fail. The comment at the early return speaks only of timeIntervals and getTimeInterval, so I widen it to cover all three.

For the index I follow the convention of the existing accessor: at or past the count the answer is null, and below the count the index goes directly to the array. A negative index is thus not treated specially in the new methods, and it fails with an exception. I prefer that to inventing a different rule for two methods that sit right beside getTimeInterval and are used in the same loops.

A missing attribute deserves a thought as well. I have not confirmed what the attribute lookup returns when StartTime or EndTime is absent; it may be null. If it is, string concatenation yields a joined value such as "null:1700", which looks like data. The start accessor would return a real null in that case, which is more honest, but it also means null can stand for a missing attribute as well as for an index out of range. The count tells the two apart, and the Javadoc of the new methods says that the value may be null for a record without the attribute.

I deliberately do not parse or normalise the times, nor decide whether an interval runs past midnight. The accepted time format is not settled by these lines, and the wanted outcome is the record's own text. Handing back the raw attribute keeps that question with whoever interprets the schedule. It also lets me describe the methods in one sentence, without a list of formats they understand.

For existing callers nothing moves. The val expression stays as it is, so every joined string is the same as before, and the count is still taken from the number of child elements. ValidityPeriod exposes the count and the joined interval of its time mask, and it keeps working untouched; passing the separate times through there would be a sensible later step, but it is not needed for this class to offer them. I add a sentence to the documentation of getTimeInterval, so that a reader who finds it first learns about the ambiguity and where to go instead.

A test should build a mask from a record with two intervals, one with plain values and one with colons inside the values, and check the start, the end and the joined string at both indexes. Using two intervals with different times also catches a swapped array or a wrong index. It should then ask both new accessors for the index equal to the count and expect null, and do the same at index 0 for a record with no TimeInterval children. The check on the joined strings matters as much as the new ones, since it pins the behaviour that current callers rely on.

@@ -5,6 +5,10 @@
 
 /**
  * A class to hide the details of a QoS TimeMask.
+ * <p>
+ * Each Time Interval can be read in two ways: as one "start:end" string through
+ * getTimeInterval, or as separate values through getTimeIntervalStart and
+ * getTimeIntervalEnd.
  */
 public class TimeMask {
 
@@ -24,6 +28,16 @@
 
     // private data
     private TXElement timeMaskRecord;
+    /**
+     * The StartTime of each Time Interval as a raw attribute string, at the same index as in
+     * timeIntervals. Stays null when the record has no TimeInterval children.
+     */
+    private String[] startTimes = null;
+    /**
+     * The EndTime of each Time Interval as a raw attribute string, at the same index as in
+     * timeIntervals. Stays null when the record has no TimeInterval children.
+     */
+    private String[] endTimes = null;
 
   // constructor
     TimeMask(TXElement timeMaskRecord) {
@@ -49,8 +63,9 @@
     private void _getAllTimeInterval() {
         TXElement[] timeIntervalsElement = timeMaskRecord.searchChildrenAll("TimeInterval");
 
-        // With no intervals the method returns early and leaves timeIntervals null.
-        // getTimeInterval then returns null for any index of 0 or more.
+        // With no intervals the method returns early and leaves timeIntervals, startTimes and
+        // endTimes null. getTimeInterval, getTimeIntervalStart and getTimeIntervalEnd then return
+        // null for any index of 0 or more.
         if (timeIntervalsElement == null || timeIntervalsElement.length == 0) {
             this.timeIntervalCount = 0;
             return;
@@ -58,15 +73,19 @@
 
         this.timeIntervalCount = timeIntervalsElement.length;
         this.timeIntervals = new String[timeIntervalsElement.length];
+        this.startTimes = new String[timeIntervalsElement.length];
+        this.endTimes = new String[timeIntervalsElement.length];
 
         for (int i = 0; i < timeIntervalsElement.length; i++) {
             String start = Utilities.getRecordAttributeValue(timeIntervalsElement[i], "StartTime");
             String end = Utilities.getRecordAttributeValue(timeIntervalsElement[i], "EndTime");
             // Example: StartTime "0800" and EndTime "1700" give "0800:1700". The colon is the only
             // separator, so a start or end value that already holds a colon makes the pair
-            // ambiguous.
+            // ambiguous once joined. The two values are therefore also kept apart.
             String val = start + ":" + end;
             this.timeIntervals[i] = val;
+            this.startTimes[i] = start;
+            this.endTimes[i] = end;
         }
     }
 
@@ -111,7 +130,11 @@
     }
 
     /**
-      * Return the Time Interval specified by the index
+      * Return the Time Interval specified by the index, as its start time and end time
+      * joined by a colon.
+      * The joined string cannot be split reliably when one of the times holds a colon
+      * itself. Use getTimeIntervalStart and getTimeIntervalEnd to read the times
+      * separately.
       * @param index The index of the required TimeInterval
       * @return the Time Interval specified by the index
       */
@@ -127,4 +150,42 @@
         return retVal;
     }
 
+    /**
+      * Return the start time of the Time Interval specified by the index.
+      * The value is the StartTime attribute exactly as the record gives it, so it may be
+      * null if the record lacks the attribute.
+      * @param index The index of the required TimeInterval
+      * @return the start time, or null if the index is at or past the number of
+      *         Time Intervals
+      */
+    public String getTimeIntervalStart(int index) {
+        String retVal = null;
+
+        // The index is treated in the same way as in getTimeInterval.
+        if (index < this.timeIntervalCount) {
+            retVal = this.startTimes[index];
+        }
+
+        return retVal;
+    }
+
+    /**
+      * Return the end time of the Time Interval specified by the index.
+      * The value is the EndTime attribute exactly as the record gives it, so it may be
+      * null if the record lacks the attribute.
+      * @param index The index of the required TimeInterval
+      * @return the end time, or null if the index is at or past the number of
+      *         Time Intervals
+      */
+    public String getTimeIntervalEnd(int index) {
+        String retVal = null;
+
+        // The index is treated in the same way as in getTimeInterval.
+        if (index < this.timeIntervalCount) {
+            retVal = this.endTimes[index];
+        }
+
+        return retVal;
+    }
+
 }
